Typefaces are cached only by the request key, but the Typeface that is built also depends on the requested style. Asking for the same key in a second style returns the Typeface built for the first style. Each style should get its own correctly built Typeface.

getTypeface looks up typefaceCache with the bare key and returns a hit at once. On a miss it fetches font info and passes style to TypefaceHelper.impl.createFromFontInfo, then stores the result under that same bare key. Style shapes what is built, but it plays no part in the lookup. The first successful build for a key therefore wins for every style. For example, key "Roboto" is first built with style 0 and later requested with style 1. The lookup hits and returns the style-0 Typeface, and createFromFontInfo never runs for style 1. With the change, the two calls use the entries "Roboto#0" and "Roboto#1". The second call misses, fetches and builds its own Typeface.

The code offers two obvious fixes. One is to compare the cached Typeface's style with the request and rebuild on a mismatch. I reject it because the style argument here is only handed through to the helper, and I can't be sure it maps onto the platform Typeface style constants. Two styles of one key would also keep evicting each other's entry. The simpler fix is to fold style into the cache entry's key. A small private helper builds that key, so the get and the put cannot drift apart. Both use one local computed at the top of the method.

The separator keeps key and style apart, so a negative style such as -1 still gives an unambiguous entry. If a caller's key already encodes the style, the entry just carries it twice, which is still consistent. Failed builds still return -3 and leave the cache untouched. The NameNotFoundException path still returns -1. Nothing else in the result-code folding changes. typefaceCache is public, so any other code that reads it with a bare key would now miss. That still has to be checked, although the task path probably only goes through getTypeface. The header comment says entries are memoized "by key", so it needs updating.

A test should request one key in two styles and expect two separate builds and two cache entries. A repeated request in the same style should be served from the cache.

@@ -1,5 +1,6 @@
 /*
- * Loads typefaces for a font request and memoizes them by key in a 16-entry cache. getTypeface
+ * Loads typefaces for a font request and memoizes them by key and style in a 16-entry cache, since
+ * the same key built in another style is a different Typeface. getTypeface
  * checks the cache first, then fetches font info and folds the fetch status and per-font result
  * codes into one result code. Only when that code is 0 does it build a Typeface and cache it. The
  * executor, lock and pending-request map are shared static state: FontResultCallback takes the
@@ -42,9 +43,16 @@
         pendingRequests = new IndexedMap();
     }
 
+    // The Typeface built for a key depends on the requested style, so one key asked for in two
+    // styles must not share a cache entry.
+    private static String cacheKey(String key, int style) {
+        return key + "#" + style;
+    }
+
     public static FontResult getTypeface(String key, Context context, s_2 request, int style) {
         BoundedCache cache = typefaceCache;
-        Typeface typeface = (Typeface) cache.get(key);
+        String entryKey = cacheKey(key, style);
+        Typeface typeface = (Typeface) cache.get(entryKey);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -87,7 +95,7 @@
             if (created == null) {
                 return new FontResult(-3);
             }
-            cache.put(key, created);
+            cache.put(entryKey, created);
             return new FontResult(created);
         } catch (PackageManager.NameNotFoundException ignored) {
             return new FontResult(-1);
